The main dispatcher loader reads the `kotlinx.coroutines.fast.service.loader` system property, parses it, and then throws the result away. Setting it to true changes nothing, and factories are always found through `ServiceLoader`'s lazy iterator.

When the property is explicitly true, the loader should read the provider-configuration files for `MainDispatcherFactory` directly and create the listed factories itself. When the property is unset or false, behaviour stays as it is today. Problems reading or instantiating providers on the direct path should fail the same way `ServiceLoader` failures do, so callers see consistent errors.

In step (1) the static initializer wraps the `System.getProperty` read in a `SecurityException` guard, and then calls `Boolean.parseBoolean(property)` as a bare statement. The boolean goes nowhere, so the whole step is dead work. Step (2) always goes through `ServiceLoader.load(...)`, adapts the iterator to a `Sequence`, constrains it and materialises it with `toList`. The property has a name that clearly promises a faster alternative to that path, and the code already accepts it, so honouring it is a small, file-specific feature rather than a new concept.

The first thing I want is for the parsed value to survive. Step (1) will declare a `fastServiceLoader` flag that starts false and is set from `Boolean.parseBoolean(property)` only when the property is non-null. That keeps the existing semantics of the read. A denied read still counts as unset. Anything other than a case-insensitive "true" parses as false, so "yes" or "1" keep the `ServiceLoader` route.

Step (2) then branches on the flag. The existing `ServiceLoader` pipeline moves unchanged into the else branch, along with its comment about `constrainOnce` and `toList`, so the default path behaves exactly as before. The fast branch calls a new private static helper with the same class loader the current code passes, `MainDispatcherFactory.class.getClassLoader()`. Both branches stay inside the existing try whose catch rethrows the `Throwable`.

That rethrow constrains the helper's design. The catch uses precise rethrow, and a static initializer may not throw checked exceptions. If the helper declared `IOException` or `ReflectiveOperationException`, the initializer would stop compiling. So the helper handles both internally and converts them to `ServiceConfigurationError`. That is also the error type `ServiceLoader` throws for broken provider files or providers that cannot be instantiated. Being an `Error`, it propagates out of class initialization unwrapped, just as a `ServiceLoader` failure does today, so callers see the same failure shape on either path.

The helper resolves `"META-INF/services/" + MainDispatcherFactory.class.getName()` through `getResources` on the loader. If the loader is null it falls back to the system class loader, so that neither the resource lookup nor `Class.forName` lands on the bootstrap loader by accident. Each file is read as UTF-8, which the provider-configuration format requires. Everything from a `#` onward is dropped, the rest is trimmed, and blank results are skipped. Names are collected into a `LinkedHashSet`. A provider listed in several jars is then created only once, and the order of first appearance is kept, close to how `ServiceLoader` treats duplicates. Order matters here because step (3) keeps the earlier factory on priority ties.

Instantiation uses `Class.forName(name, false, loader)` followed by the no-argument constructor, and casts through `MainDispatcherFactory.class.cast`. A class that does not implement the interface therefore fails with a clear `ServiceConfigurationError` rather than a bare `ClassCastException` later. The result is a plain `ArrayList`, which can be walked twice, once by the priority selection in step (3) and once by `createDispatcher(factories)` in step (4). That is the same property the `toList` call gives the default path.

I considered making the fast path the default, since the property's name suggests it is meant as an optimisation. But today nothing reads the value, and anyone running without the property gets `ServiceLoader`. Flipping the default would change how every existing deployment finds its factory. Opt-in through an explicit "true" limits the behavioural change to people who ask for it. I also considered a different property name or a second property, but the file already reads this one, and a new name would leave the old read dead.

Two examples. With no property set, the present lines and the new lines both take the `ServiceLoader` route, and the selection and failure handling that follow are untouched. With the property set to "true" and one jar whose services file lists one factory class plus a comment line, the present lines still use `ServiceLoader` and ignore the setting. The new lines read that file, skip the comment, and instantiate the single class. Step (3) then picks it without calling `loadPriority`, since there is only one factory, and `createDispatcher` receives a one-element list. If that file names a class that does not exist, the new lines fail class initialization with a `ServiceConfigurationError` mentioning the provider name. If the file lists nothing at all, the list is empty and the existing "Module with the Main dispatcher is missing" `IllegalStateException` still fires.

Beyond step (1), step (2) and the new helper, the imports need the I/O, net, charset and collection types the helper uses. The header comment also needs a fix: it currently says every factory is loaded through `ServiceLoader`, which becomes false when the property is true.

A test should pin down four things. With the property unset or "false", the factory list matches what `ServiceLoader` yields. With "true", the same providers are found from the services files, with comments, blank lines and duplicate entries handled as described. A non-implementing or missing class yields `ServiceConfigurationError` rather than an `IllegalStateException`. A tie in `loadPriority` still resolves to the factory listed first. Because all of this happens in a static initializer, such tests probably need a fresh class loader per case.

@@ -1,15 +1,27 @@
 /*
  * Resolves the main coroutine dispatcher once, during class initialization. Every
- * MainDispatcherFactory is loaded through ServiceLoader, and the one with the highest loadPriority
+ * MainDispatcherFactory is loaded through ServiceLoader or, when the system property
+ * kotlinx.coroutines.fast.service.loader is "true", by reading the META-INF/services files
+ * directly, and the one with the highest loadPriority
  * builds the dispatcher from the full factory list. If no factory is found, or creation throws,
  * initialization ends with an IllegalStateException. Because of that, any later read of main fails
  * as well.
  */
 package app.coroutines;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
@@ -31,20 +43,26 @@
       // not set.
       property = null;
     }
+    // Only an explicit "true" switches to reading the provider-configuration files directly.
+    boolean fastServiceLoader = false;
     if (property != null) {
-      Boolean.parseBoolean(property);
+      fastServiceLoader = Boolean.parseBoolean(property);
     }
 
     // (2) service loading
     List<MainDispatcherFactory> factories;
     try {
-      // The factory class's own loader is used, constrainOnce allows the lazy iterator to be
-      // consumed only once, and toList materializes it so the list can be walked twice, here and
-      // in createDispatcher.
-      Iterator it = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
-      Intrinsics.checkNotNullParameter(it, "<this>");
-      Sequence sequence = SequencesKt.asSequence(it);
-      factories = SequencesKt.toList(SequencesKt.constrainOnce(sequence));
+      if (fastServiceLoader) {
+        factories = loadFactoriesFast(MainDispatcherFactory.class.getClassLoader());
+      } else {
+        // The factory class's own loader is used, constrainOnce allows the lazy iterator to be
+        // consumed only once, and toList materializes it so the list can be walked twice, here and
+        // in createDispatcher.
+        Iterator it = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+        Intrinsics.checkNotNullParameter(it, "<this>");
+        Sequence sequence = SequencesKt.asSequence(it);
+        factories = SequencesKt.toList(SequencesKt.constrainOnce(sequence));
+      }
     } catch (Throwable t) {
       throw t;
     }
@@ -96,4 +114,51 @@
     }
     main = mainDispatcher;
   }
+
+  /*
+   * Reads every META-INF/services file for MainDispatcherFactory visible to the loader and
+   * instantiates the named classes through their no-argument constructors. Blank lines and '#'
+   * comments are ignored, and a class named more than once is created only once, in the order it
+   * first appears. Failures are reported as ServiceConfigurationError, as ServiceLoader would.
+   */
+  private static List<MainDispatcherFactory> loadFactoriesFast(ClassLoader loader) {
+    ClassLoader effective = loader != null ? loader : ClassLoader.getSystemClassLoader();
+    String resource = "META-INF/services/" + MainDispatcherFactory.class.getName();
+    Set<String> names = new LinkedHashSet<>();
+    try {
+      Enumeration<URL> urls = effective.getResources(resource);
+      while (urls.hasMoreElements()) {
+        URL url = urls.nextElement();
+        try (BufferedReader reader =
+            new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+          String line;
+          while ((line = reader.readLine()) != null) {
+            int comment = line.indexOf('#');
+            if (comment >= 0) {
+              line = line.substring(0, comment);
+            }
+            line = line.trim();
+            if (!line.isEmpty()) {
+              names.add(line);
+            }
+          }
+        }
+      }
+    } catch (IOException e) {
+      throw new ServiceConfigurationError(
+          MainDispatcherFactory.class.getName() + ": error reading " + resource, e);
+    }
+    List<MainDispatcherFactory> result = new ArrayList<>(names.size());
+    for (String name : names) {
+      try {
+        Class<?> type = Class.forName(name, false, effective);
+        result.add(MainDispatcherFactory.class.cast(type.getDeclaredConstructor().newInstance()));
+      } catch (ReflectiveOperationException | ClassCastException e) {
+        throw new ServiceConfigurationError(
+            MainDispatcherFactory.class.getName() + ": provider " + name + " could not be instantiated",
+            e);
+      }
+    }
+    return result;
+  }
 }
